The coupon tests can only ask for the last toast of the whole run or the first screen an activity has waiting to be started. After several clicks on one screen, an earlier click's result can therefore satisfy a check meant for a later one. Tests need a way to click a view and get what that click itself brought, toast or screen, with the existing checks unchanged.

Both checks here look at a history and not at an event. toast() starts from ShadowToast.getLatestToast(), which is whatever was shown last, however long ago. opens() uses peekNextStartedActivity(), which returns the oldest start still waiting and leaves it waiting. With one click per test that is harmless, but the coupon tests click several times on the same screen: I know one that checks the top-up screen with opens and then goes on to wait for a refusal toast.

Take a test that expects "您已领取过该优惠券" from two clicks in a row. After the first, toast() gives that text. If the second click does nothing at all, toast() still gives the same text, so a wait on it succeeds at once and the test proves nothing. With toastOnClick, the number of toasts is, say, 1 before the second click, and the wait only ends when it exceeds 1; a dead click leaves it at 1 and the wait fails. The screen side errs the other way too: if home has asked for TopUpFragment and then a click asks for IntegralFragment, opens(home, IntegralFragment.class) still peeks at the TopUpFragment intent and fails although the app is right. opensOnClick empties the waiting starts first, so the peek finds the one from this click.

I considered having opens() take the intent instead of peeking, and toast() clear what it has read. That would change what existing callers get: next() calls opens() and probably relies on the intent still being there to follow, and tests poll toast() inside a wait, so it has to be repeatable. Separate helpers leave both as they are and end in them, so the fragment check and the reading of the toast text stay in one place. For toasts I compare counts and not Toast objects or texts, because a repeated message is exactly the case that matters and the app might reuse an object.

Order matters in both helpers. later() comes first, so that the click guard does not swallow the click and anything already queued on the main looper lands before the baseline is taken. Only then do I count or drain, and only then click. I also assert that performClick() returns true, which separates a view nobody listens to from a click that had no visible effect. One limit remains: a server answer still in flight from an earlier action could arrive after the baseline and be counted, so a test should wait for that earlier result first. And if one click shows two toasts, the helper returns the latest one at the moment the wait ends.

opensOnClick discards earlier starts for good, so a test that still wants to follow one has to do so before the click. The tests worth writing on top of this are the same refusal twice in a row, and two different screens opened one after the other from the coupon tab.

@@ -34,6 +34,7 @@
 import me.goldze.mvvm.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coupon and points tests: the home tests' server and waiting, with user 10001 really signed in. */
@@ -66,6 +67,19 @@
         waitFor("the tab's data", () -> text(v, R.id.stvUserPointNum).equals("积分｜120")
                 && count(v, R.id.recyclerViewCarCoupon) == 2 && count(v, R.id.recyclerViewRecharge) == 5);
         return v;
+    }
+
+    /**
+     * Clicks the view and checks, as opens does, the screen this click asked for; its intent.
+     * What the screen asked for earlier is dropped, so follow that first if it is still wanted.
+     */
+    protected static Intent opensOnClick(Activity from, View clicked, Class<? extends Fragment> fragment) throws InterruptedException {
+        later();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // an earlier click's screen
+        }
+        assertTrue("the view takes clicks", clicked.performClick());
+        return opens(from, fragment);
     }
 
     /** Checks that the screen asked for the ContainerActivity with the named fragment; its intent. */
@@ -103,6 +117,18 @@
         return a == null ? -1 : a.getItemCount();
     }
 
+    /**
+     * Clicks the view and waits for a toast shown after the click; its text.
+     * A toast from before does not count, even one with the same text.
+     */
+    protected static String toastOnClick(View clicked) throws InterruptedException {
+        later();
+        int before = ShadowToast.shownToastCount();
+        assertTrue("the view takes clicks", clicked.performClick());
+        waitFor("a toast after the click", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** The text of the last toast (the app's toasts carry it in R.id.tvTitle of their own view). */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
